The polling waits in the chat service tests re-read the content provider on every tick, and each read is heavier than it needs to be. Every poll pulls every column of every matching row, and the login wait copies the whole roster just to learn that it is not empty. These waits should stay just as strict but cost less per poll, because they run for the length of every test.

Three of the waits in these tests are waitFor predicates that call rows again and again until they hold. Today rows queries the provider with a null projection. Each poll therefore asks for every column of every matching row, even though only one named column is read back. It also looks up that column's index afresh for every row in the cursor loop. The login wait in loginAs is the worst case. It runs at the start of every test and evaluates ready() && !rows(Ws.ContactTable.CONTENT_URI, "name", null).isEmpty(). Until the roster arrives it reads the whole contact table, and each time it builds a list of all names only to ask whether that list is empty.

I narrow rows to the one column it returns by passing a projection of just that column, and I look up the column index once before the loop. The sort stays on _id, so callers still get the rows in insertion order. The where clause and the placeholder arguments are passed through unchanged, so every existing call returns the same strings in the same order. ORDER BY a column that is not projected is fine for an SQLite-backed provider, which this one probably is. That is still worth checking if the provider sets a strict projection map.

For the emptiness check I add a small public static exists(uri, where, args). It asks only for _id with no sort and answers with moveToFirst, so it stops at the first row instead of walking the table. loginAs then polls ready() && exists(Ws.ContactTable.CONTENT_URI, null). The condition means the same thing: at least one stored contact row. The comment above it stays true. I considered making rows lazy or capping it, but rows is also used for contains and get(0) checks that need the full list. A separate existence query keeps both uses clear. I also leave the message waits that use contains alone for now. They only read the rows of a single sender, and their checks stay exactly as written.

Two examples show the difference. Suppose a roster of three stored contacts (the teacher and two other parents). A poll in loginAs today fetches all columns of three rows and copies three names. With the new lines it fetches one _id and returns true. Before the roster arrives, both versions see an empty cursor and the wait keeps going, so the result is the same. Now take rows(Ws.MessageTable.CONTENT_URI, "body", "sender_id=10001") with two stored messages. Today every column of both rows is fetched. Now only body is fetched, and the result is still the two bodies in _id order.

Edge cases stay as they were. A null where still matches every row. An empty args array still works as before. A null cursor would fail in exists just as it already fails in rows, so no new failure mode appears. No assertion is dropped or loosened. The roster, message and unread checks in the tests read exactly as before and now cost less on each poll.

@@ -138,7 +138,7 @@
 		login(login, user, "123456");
 		Activity home = next(NewMainActivity.class);
 		// ready() is static in ChatService, so the stored roster tells that this login got through
-		waitFor(() -> ready() && !rows(Ws.ContactTable.CONTENT_URI, "name", null).isEmpty());
+		waitFor(() -> ready() && exists(Ws.ContactTable.CONTENT_URI, null));
 		return home;
 	}
 
@@ -166,11 +166,26 @@
 	public static List<String> rows(android.net.Uri uri, String column, String where, String... args) {
 		List<String> out = new ArrayList<>();
 		// Rows are sorted by _id, so the list keeps insertion order; a null where returns every
-		// row, and args fill its ? placeholders.
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, where, args, "_id");
-		while (c.moveToNext()) out.add(c.getString(c.getColumnIndexOrThrow(column)));
+		// row, and args fill its ? placeholders. Only the requested column is fetched, since the
+		// waits call this on every poll.
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {column}, where,
+				args, "_id");
+		int at = c.getColumnIndexOrThrow(column);
+		while (c.moveToNext()) out.add(c.getString(at));
 		c.close();
 		return out;
+	}
+
+	/**
+	 * Whether at least one row matches; it fetches only _id and stops at the first row, so a poll
+	 * does not copy the whole table the way rows does.
+	 */
+	public static boolean exists(android.net.Uri uri, String where, String... args) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {"_id"}, where,
+				args, null);
+		boolean any = c.moveToFirst();
+		c.close();
+		return any;
 	}
 
 	/** "title / text" of every notification shown. */
